The time selector works, but its logic is hard to follow and repeats itself. Touch handling snaps angles in the bottom gap through three nested branches, a -1 sentinel and a `sweepAngle + 3` test, even though two of those paths both end at the first entry. Drawing reads the current label three times to choose between icon and text. The two icons are loaded, tinted and centred by copied lines. Press, move and release each repeat the listener call. Every position, icon, arc and callback should stay exactly as it is now, with each rule written once.

The view maps an angle around a 300-degree arc to an index into `labels`. It draws the current entry in the middle of the ring and tells a listener about the index. The behaviour is fine. The way it is written makes the next person reread the same rules in several forms, so I want each rule stated once without changing any result.

The worst spot is the gap snapping in `handleTouch`. It computes `offAngle = (360 - sweepAngle) / 4`, which is 15 with the default sweep. Then it runs three nested branches. An angle strictly between 300 and 315 becomes `sweepAngle`. An angle from 315 to 345 inclusive becomes the sentinel -1. Anything else above `sweepAngle + 3` becomes 0. After that, a separate test turns -1 into index 0 and sends everything else through `angleToIndex`.

The sentinel and the final branch lead to the same place. An angle of 0 goes through `angleToIndex` as (0 / 300) * 15, which truncates to 0. So "-1 then index 0" and "0 then angleToIndex" select the same entry. The `sweepAngle + 3` test also looks like a mistyped `3 * offAngle`, but it makes no difference. By the time it runs, every angle above 300 and below 345 has already been handled, and 300 itself is not above 303. So it only ever catches angles above 345.

`angleOf` can only return values from 0 to 360. `atan2` stays within plus or minus 180 degrees, and the sign fold maps the result into that range. Taken together, the rule is simple. Angles from `sweepAngle + offAngle` upward go to the start of the arc. Angles above `sweepAngle` but below that go to the end of the arc. Everything else passes through unchanged.

I will put that rule into a small `snapToDial(double)` with two early returns. `handleTouch` then becomes two lines: it snaps the angle and passes it to `angleToIndex`, with no sentinel. I keep it as a separate method instead of inlining a shorter if/else. That way the "ends of the gap" rule has a name and a comment, and a test can call it directly. I move the existing comment about 300 to 315 and 315 to 360 onto the new method, because it describes that rule and nothing else.

Worked examples, old against new. A touch at 330 becomes -1 and then index 0 today; under the new code it becomes 0, and `angleToIndex(0)` also gives index 0. A touch at 310 becomes 300 today, and `angleToIndex` computes 15 and clamps it to 14; the new code returns `sweepAngle` as well, so the result is again 14. A touch at exactly 300 is left alone by both versions and also ends at 14. A touch at 150 is not snapped and gives 7.5, truncated to 7, in both. A touch at 350 gives index 0 in both.

The second duplication is in `onDraw`. The chain there reads `labels[getValue()]` three times and nests an else-if inside an else to choose between the schedule icon, the manual icon and the text. I will split that into `iconFor(String)` and `drawCentre(Canvas, String)`. `iconFor` returns the matching icon or null. `drawCentre` draws the icon if there is one and the text otherwise. The comparison becomes `"SCHEDULE".equals(labelText)` instead of `labelText.equals("SCHEDULE")`. For every non-null label the answer is the same. A null entry would still fail, this time inside `measureText`, so nothing new is hidden. `onDraw` reads `labels[index]` once and hands it on.

In the same block, `indexToAngle(0)` is computed three times, and the indicator angle comes from `index < 0 ? 90 : indexToAngle(index)`. That ternary cannot change anything. With a negative index, `labels[getValue()]` a few lines earlier already throws before the ternary runs. So I drop the 90 branch and take both the arc end and the indicator from one `endAngle`.

I store `startAngle` and `endAngle` as floats. `indexToAngle` does all its arithmetic in float and only widens to double on return, so the narrowing cast loses nothing. `endAngle - startAngle` in float equals the old `(float)(double - double)`. Passing `endAngle` to `polarToPoint` widens it back exactly. I keep both `drawArc` calls even though the second one paints over part of the first in the same paint. Merging them is a visual question, not a simplification of this code.

The third duplication is drawable setup in `initPaints`. The schedule and manual icons each get the same three steps: load, tint with `strokeColor` using `SRC_ATOP`, and set bounds centred on the origin at twice the indicator's half size. The indicator gets the same bounds step. I will add `centre(Drawable, int, int)` for the bounds, and `tintedIcon(int, int, int)` that loads, tints and centres an icon.

`initPaints` then reads the indicator's intrinsic width and height once. It centres the indicator on half of each, integer-divided as before, and builds both icons from the full width and height. That matches the old practice of reusing `halfHeight` and `halfWidth` for the full intrinsic sizes. Calling `setColorFilter` before or after `setBounds` makes no difference, so the order inside the helper is free.

The fourth duplication is the listener call in `onTouchEvent`. The press/move case and the up/cancel case both null-check the listener and pass `getValue()`. A private `notifyListener()` removes that repetition. Both call sites keep their current position, after `handleTouch` in one case and after releasing the parent's intercept in the other. The listener still hears the index on press, on every move and on release, in the same order.

Nothing public changes. `setValue`, `getValue`, `setValues` and `setOnValueChangeListener` keep their signatures and behaviour. The fragment that sets the value to 0 or to the last label index and listens through a lambda gets exactly what it got before. The class comment still describes the flow correctly: `angleOf`, then snapping in the bottom gap, then `angleToIndex`. The comments I move or rewrite still say exactly what their code does.

One edge case I am deliberately not touching: `indexToAngle` clamps to `labels.length` rather than `labels.length - 1`. Changing that could move the arc for an out-of-range `setValue`, and this work must not change behaviour.

A test should pin `snapToDial` at the boundaries with the default 300 sweep: 0 to 0, 150 to 150, 300 to 300, 310 to 300, 314.9 to 300, 315 to 0, 345 to 0 and 360 to 0. Feeding those results through `angleToIndex` should give 0, 7, 14, 14, 14, 0, 0 and 0, the same indices the nested branches produce. For drawing, a check that a SCHEDULE entry selects the schedule icon, a MANUAL entry selects the manual icon and "+2 hrs" selects text is enough to cover `iconFor`.

@@ -82,6 +82,26 @@
     }
 
     /**
+     * Draws the centre of the dial for one entry: SCHEDULE and MANUAL as their icons, any other
+     * entry as its text.
+     */
+    private void drawCentre(Canvas canvas, String labelText) {
+        Drawable icon = iconFor(labelText);
+        if (icon != null) {
+            drawIcon(canvas, icon);
+        } else {
+            drawLabel(canvas, labelText);
+        }
+    }
+
+    // The icon shown in place of the text, or null when the entry is drawn as text.
+    private Drawable iconFor(String labelText) {
+        if ("SCHEDULE".equals(labelText)) return scheduleIcon;
+        if ("MANUAL".equals(labelText)) return manualIcon;
+        return null;
+    }
+
+    /**
      * True beyond a quarter of the ring's smaller side from the centre, so touches near the middle
      * are ignored.
      */
@@ -139,6 +159,32 @@
         return index;
     }
 
+    /**
+     * Brings an angle from angleOf back onto the dial. With a 300 sweep, a gap angle from 300 to
+     * 315 goes to the end of the arc, and everything from 315 to 360 goes to its start, so the
+     * middle of the gap selects the first entry.
+     */
+    private double snapToDial(double angle) {
+        double offAngle = (360 - sweepAngle) / 4;
+        if (angle >= sweepAngle + offAngle) return 0;
+        if (angle > sweepAngle) return sweepAngle;
+        return angle;
+    }
+
+    // Sets bounds centred on the origin, so the drawable is centred wherever the canvas is
+    // translated to.
+    private static void centre(Drawable drawable, int halfWidth, int halfHeight) {
+        drawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+    }
+
+    // Loads an icon tinted with the stroke color, so it matches the ring, and centres it.
+    private Drawable tintedIcon(int resId, int halfWidth, int halfHeight) {
+        Drawable icon = getResources().getDrawable(resId);
+        icon.setColorFilter(strokeColor, PorterDuff.Mode.SRC_ATOP);
+        centre(icon, halfWidth, halfHeight);
+        return icon;
+    }
+
     private void initPaints(Context context, AttributeSet attrs, int defStyle) {
         float density = getResources().getDisplayMetrics().density;
 
@@ -162,21 +208,13 @@
         fillPaint.setStyle(Paint.Style.FILL);
 
         indicatorDrawable = getResources().getDrawable(R.drawable.indicator);
-        int halfHeight = indicatorDrawable.getIntrinsicHeight() / 2,
-                halfWidth = indicatorDrawable.getIntrinsicWidth() / 2;
-        indicatorDrawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+        int width = indicatorDrawable.getIntrinsicWidth(),
+                height = indicatorDrawable.getIntrinsicHeight();
+        centre(indicatorDrawable, width / 2, height / 2);
 
         // The icons are twice the indicator's size.
-        halfHeight = indicatorDrawable.getIntrinsicHeight();
-        halfWidth = indicatorDrawable.getIntrinsicWidth();
-        scheduleIcon = getResources().getDrawable(R.drawable.ic_sheduling);
-        // Tinted with the stroke color so the icons match the ring.
-        scheduleIcon.setColorFilter(strokeColor, PorterDuff.Mode.SRC_ATOP);
-        scheduleIcon.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-
-        manualIcon = getResources().getDrawable(R.drawable.ic_manual);
-        manualIcon.setColorFilter(strokeColor, PorterDuff.Mode.SRC_ATOP);
-        manualIcon.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+        scheduleIcon = tintedIcon(R.drawable.ic_sheduling, width, height);
+        manualIcon = tintedIcon(R.drawable.ic_manual, width, height);
 
     }
 
@@ -187,30 +225,9 @@
         getParent().requestDisallowInterceptTouchEvent(true);
 
 
-        double touchAngle = angleOf(new PointF(event.getX(), event.getY()));
-        // With a 300 sweep, a gap angle from 300 to 315 goes to the last entry, and everything
-        // from 315 to 360 goes to the first entry.
-        double offAngle = (360 - sweepAngle) / 4;
-
-        // Touches in the gap below the dial snap to its ends; the middle of the gap selects the first entry.
-        if (touchAngle > sweepAngle && touchAngle < sweepAngle + offAngle) {
-            touchAngle = sweepAngle;
-        } else {
-            if (touchAngle >= sweepAngle + offAngle && touchAngle <= sweepAngle + 3 * offAngle) {
-                touchAngle = -1;
-            } else {
-                if (touchAngle > sweepAngle + 3) {
-                    touchAngle = 0;
-                }
-            }
-
-        }
-        if (touchAngle == -1) {
-            index = 0;
-        } else {
-            index = angleToIndex(touchAngle);
-
-        }
+        // Touches in the gap below the dial snap to its ends before becoming an index.
+        double touchAngle = snapToDial(angleOf(new PointF(event.getX(), event.getY())));
+        index = angleToIndex(touchAngle);
 
 
         invalidate();
@@ -236,26 +253,19 @@
 
         } else {
             // SCHEDULE and MANUAL show an icon in the centre; any other entry shows its text.
-            if (labels[getValue()].equals("SCHEDULE")) {
-                drawIcon(canvas, scheduleIcon);
-            } else {
-                if (labels[getValue()].equals("MANUAL")) {
-                    drawIcon(canvas, manualIcon);
-                } else {
-                    drawLabel(canvas, labels[getValue()]);
-                }
-            }
+            drawCentre(canvas, labels[index]);
 
             strokePaint.setPathEffect(new DashPathEffect(new float[]{6, 6}, 0));
             canvas.drawOval(arcRect, strokePaint);
             strokePaint.setPathEffect(null);
 
             // A full-sweep arc, then an arc from the first entry to the current one, both in the
-            // stroke color.
-            canvas.drawArc(arcRect, (float) indexToAngle(0), sweepAngle, false, strokePaint);
-            canvas.drawArc(arcRect, (float) (indexToAngle(0)), (float) (indexToAngle(index) - indexToAngle(0)), false, strokePaint);
-            double drawAngle = index < 0 ? 90 : indexToAngle(index);
-            PointF indicatorPos = polarToPoint(drawAngle, arcRect.width() / 2);
+            // stroke color; the indicator sits at the end of the second.
+            float startAngle = (float) indexToAngle(0);
+            float endAngle = (float) indexToAngle(index);
+            canvas.drawArc(arcRect, startAngle, sweepAngle, false, strokePaint);
+            canvas.drawArc(arcRect, startAngle, endAngle - startAngle, false, strokePaint);
+            PointF indicatorPos = polarToPoint(endAngle, arcRect.width() / 2);
 
 
             canvas.translate(indicatorPos.x, indicatorPos.y);
@@ -305,9 +315,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 handleTouch(event);
-                if (listener != null) {
-                    listener.onValueChanged(getValue());
-                }
+                notifyListener();
                 break;
 
             // Release notifies again with the last index, so the listener also hears the final
@@ -317,9 +325,7 @@
 
                 setPressed(false);
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (listener != null) {
-                    listener.onValueChanged(getValue());
-                }
+                notifyListener();
                 break;
 
             default:
@@ -333,6 +339,13 @@
 
     public void setOnValueChangeListener(OnTimeChangeListener listener) {
         this.listener = listener;
+    }
+
+    // Tells the listener, if any, the current index.
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onValueChanged(getValue());
+        }
     }
 
     public void setValue(int index) {
